The AES helper only works with text. `encrypt` takes a String and always encodes it as UTF-8 before encrypting, and `decrypt` always turns the plaintext back into a UTF-8 String. A caller with binary data cannot get the exact bytes through the cipher. This covers both binary payloads to send and binary plaintext received back. Decoding arbitrary bytes as UTF-8 silently replaces invalid sequences, so the data is damaged.

I want byte-in/byte-out encryption and decryption with the same AES/CBC/PKCS5Padding behaviour, key and iv rules, and exceptions. The existing String methods should keep behaving exactly as they do today.

Today each cipher method in the class repeats the same setup. It wraps the key in a `SecretKeySpec` for "AES", wraps the iv in an `IvParameterSpec`, gets an "AES/CBC/PKCS5Padding" cipher and initialises it. Then it runs `doFinal` on the input. Apart from the cipher mode, the only difference between the two methods is at the edges. `encrypt` calls `content.getBytes("UTF-8")` before `doFinal`, and `decrypt` wraps the `doFinal` result in `new String(original, "UTF-8")`. The cipher step itself is byte-oriented, but no public method exposes it directly.

That is a real gap for a helper whose job is to encrypt and decrypt gateway and device traffic. Plaintext that is not valid UTF-8 cannot come back through `decrypt` unchanged. The String constructor replaces malformed sequences with the replacement character, so a byte such as 0xFF in the plaintext becomes the three bytes EF BF BD if the caller encodes the result again. Going the other way, a caller holding raw bytes would have to squeeze them into a String before `encrypt`. That only round-trips if the bytes already happen to be valid UTF-8.

The fix is to expose the byte-level operations as public methods, `encryptBytes` and `decryptBytes`. Each has the same parameter style as the existing methods (`KEY`, `IV`, then the data) and returns the raw `doFinal` output. The String methods then become thin wrappers. `encrypt` encodes the content as UTF-8 and hands it to `encryptBytes`. `decrypt` takes the bytes from `decryptBytes` and decodes them as UTF-8. This way the padding and mode string lives in one place, and the String and byte paths cannot drift apart.

I also want the duplicated key/iv/cipher setup in one private helper, `initCipher(int mode, byte[] KEY, byte[] IV)`. Without it there would be four copies of the same five lines. The helper keeps the order of the current code: build the `SecretKeySpec`, build the `IvParameterSpec`, call `Cipher.getInstance`, then `init`. So whatever throws first today still throws first. The existing comments about key length (16, 24 or 32 bytes, otherwise `InvalidKeyException`) and iv length (exactly 16 bytes, otherwise `InvalidAlgorithmParameterException`) move into the helper, because that is where those checks now happen. They stay true there. The comment on block-size and padding failures belongs to `decryptBytes`, where `doFinal` now runs. The padding-growth comment belongs to `encryptBytes`.

I considered another option: leave the existing methods alone and only add the byte variants with their own copy of the setup. That makes the change smaller on paper, but it leaves the String methods free to diverge later. Overloading `encrypt` with a `byte[]` third parameter is also possible. I prefer distinct names. An overload on the last argument is easy to misread at call sites, and `decrypt` cannot be overloaded on its return type anyway. Having `decryptBytes` next to `encryptBytes` keeps the pair symmetric.

The throws clauses need care. `UnsupportedEncodingException` only comes from the UTF-8 conversions, so the byte methods do not declare it, and the String methods keep declaring it as before. The byte methods declare the remaining six cipher exceptions. The helper declares only the four that key, iv, `getInstance` and `init` can raise. Every caller today catches or propagates the full existing list from `encrypt` and `decrypt`, and those signatures do not change. The gateway and LAN senders, the MQTT decryption, the test activity, the demo app's key setup and the base64-producing test all keep compiling and get identical results.

Two examples with the same valid 16-byte key and iv. First, encrypting the 5-character command "hello". Today `encrypt` encodes it to 5 bytes and returns 16 bytes of ciphertext. After the change `encrypt` encodes the same 5 bytes and passes them to `encryptBytes`, which runs the identically initialised cipher, so the output is the same 16 bytes. Calling `encryptBytes` directly on those 5 bytes also gives those 16 bytes. Second, a plaintext made of the two bytes 0x00 0xFF. Today, after `decrypt`, the 0xFF is turned into the replacement character, so the original bytes cannot be recovered. With `decryptBytes` the caller gets back exactly 0x00 0xFF. A 16-byte input to `encryptBytes` gives 32 bytes of ciphertext, which matches the padding comment.

For edge cases, a body whose length is not a multiple of 16 still throws `IllegalBlockSizeException` from `doFinal`, now inside `decryptBytes`, and `decrypt` propagates it unchanged. A wrong key or iv still usually ends in `BadPaddingException`. The only ordering difference is in `encrypt`: the content is now UTF-8 encoded before the cipher is initialised rather than after. That matters only for a null content combined with an unusable key or iv. That input reports a `NullPointerException` instead of the key or iv exception. No existing caller passes null content, so I accept this.

Nothing else in the file has to change. `base64Decode` is independent. The imports stay the same, because `SecretKeySpec` and `IvParameterSpec` are still used in the helper and `UnsupportedEncodingException` is still declared by the String methods. The header comment at the top of the file currently says encrypt and decrypt are about UTF-8 strings. I extend it to mention the byte variants. I also add a short line to the class Javadoc explaining which methods do UTF-8 conversion.

A test should pin down four things. First, for a few strings, including multi-byte characters, `encrypt` gives the same bytes as `encryptBytes` applied to the UTF-8 encoding. Second, `decryptBytes(encryptBytes(x))` returns exactly `x` for arbitrary binary input, including bytes that are invalid UTF-8, and for a 16-byte input where the ciphertext is 32 bytes long. Third, `decrypt` on the result of `encrypt` still returns the original string. Fourth, a truncated body still raises `IllegalBlockSizeException` through both `decrypt` and `decryptBytes`.

@@ -1,6 +1,7 @@
 /*
  * Stateless AES-CBC helpers with PKCS5 padding. encrypt turns a UTF-8 string into ciphertext
- * bytes, decrypt turns ciphertext back into a UTF-8 string, and base64Decode converts base64 text
+ * bytes, decrypt turns ciphertext back into a UTF-8 string, and encryptBytes and decryptBytes do
+ * the same for raw bytes when the payload is not text. base64Decode converts base64 text
  * into raw bytes, such as the gateway keys received from the server. Callers pass the key and iv
  * on every call, and a new Cipher is created each time, so nothing is shared between calls.
  */
@@ -22,7 +23,8 @@
 
 /**
  * AES/CBC/PKCS5Padding
- *
+ * <p>
+ * The String methods encode and decode UTF-8; the byte[] methods leave the plaintext untouched.
  */
 public class AesCipher {
     /**
@@ -43,19 +45,35 @@
     public static String decrypt(byte[] KEY, byte[] IV, byte[] BODY) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] raw = KEY;
-        // The key must be 16, 24 or 32 bytes long, otherwise init throws InvalidKeyException.
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // The iv must be exactly 16 bytes, the AES block size, or init throws
-        // InvalidAlgorithmParameterException.
-        IvParameterSpec iv = new IvParameterSpec(IV);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        byte[] original = decryptBytes(KEY, IV, BODY);
+        String originalString = new String(original, "UTF-8");
+        return originalString;
+    }
+
+    /**
+     * 解密，返回原始字节
+     * <p>
+     * Same as decrypt, but the plaintext is returned as it comes out of the cipher, without
+     * UTF-8 decoding, for payloads that are not text.
+     *
+     * @param KEY  AES_KEY
+     * @param IV   AES_IV
+     * @param BODY 接收包包体
+     * @return 解密后的字节
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] decryptBytes(byte[] KEY, byte[] IV, byte[] BODY) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, KEY, IV);
         // A body whose length is not a multiple of 16 throws IllegalBlockSizeException; a wrong
         // key or iv usually ends in BadPaddingException.
-        byte[] original = cipher.doFinal(BODY);
-        String originalString = new String(original, "UTF-8");
-        return originalString;
+        return cipher.doFinal(BODY);
     }
 
     /**
@@ -84,16 +102,44 @@
     public static byte[] encrypt(byte[] KEY, byte[] IV, String content)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] raw = KEY;
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        byte[] encrypted = encryptBytes(KEY, IV, content.getBytes("UTF-8"));
+        return encrypted;
+    }
 
-        IvParameterSpec iv = new IvParameterSpec(IV);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+    /**
+     * 加密原始字节
+     * <p>
+     * Same as encrypt, but the plaintext bytes go into the cipher as given, without UTF-8 encoding.
+     *
+     * @param KEY  AES_KEY
+     * @param IV   AES_IV
+     * @param data 发送的字节
+     * @return 加密后的字节
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] encryptBytes(byte[] KEY, byte[] IV, byte[] data) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, KEY, IV);
         // Padding always adds 1 to 16 bytes: a 5-byte command gives 16 bytes of ciphertext, and a
         // 16-byte command gives 32.
-        byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
-        return encrypted;
+        return cipher.doFinal(data);
+    }
+
+    private static Cipher initCipher(int mode, byte[] KEY, byte[] IV) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // The key must be 16, 24 or 32 bytes long, otherwise init throws InvalidKeyException.
+        SecretKeySpec skeySpec = new SecretKeySpec(KEY, "AES");
+        // The iv must be exactly 16 bytes, the AES block size, or init throws
+        // InvalidAlgorithmParameterException.
+        IvParameterSpec iv = new IvParameterSpec(IV);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 }
